The application publishes its instance and application context only at the start of onCreate(). Android creates content providers after the base context is attached but before onCreate() runs, so anything reached from that window finds both empty. That includes the toast, string and keyboard helpers that read the static context. The result is a bare NullPointerException far from the cause, and only on the paths that happen to run early. The context should be available from the moment the application is attached. Any read that is still too early should fail with a message saying why.

Today `instance` and `appContext` are both assigned as the first two statements of `onCreate()`, from `this` and `getApplicationContext()`. The static accessors `getInstance()` and `getAppContext()` just return whatever those fields hold. Elsewhere in the program the helpers lean on this heavily. AppUtils builds toasts and reads strings and the input method service through `getAppContext()`. DeviceInfo reads the activity and window services the same way. LoadingDialog reads the public `appContext` field directly and dereferences `.resources` on it. LocationDialogManager calls `getInstance().packageName`.

The gap is in the ordering of the Android process start. The framework calls `attachBaseContext` on the application, then creates and starts every content provider declared in the manifest, and only then calls `Application.onCreate()`. Libraries commonly register providers to initialise themselves. Anything those providers reach that goes through our helpers runs while both statics are still null. So does any code that an `attachBaseContext` override in a subclass or a test harness triggers. The failure does not happen at the point of the mistake. It surfaces later as a NullPointerException inside the helper, for example inside `Toast.makeText` when it is handed a null context, or on `.resources` in LoadingDialog. Nothing in the stack trace says that the application simply has not reached `onCreate()` yet.

The fix is to publish both values in an `attachBaseContext` override, right after `super.attachBaseContext(base)`. I publish `this` rather than calling `getApplicationContext()` at that point. The application object is the application context, so what `getApplicationContext()` returns later in `onCreate()` is the very same object. During attach, though, `getApplicationContext()` delegates to the base context, which may not know its application yet and can hand back null. Assigning `this` has no such dependency. Because LoadingDialog reads the field rather than the getter, filling the field early matters more than teaching the getter a fallback. With the field set at attach time, both kinds of reader are covered.

I leave the assignments in `onCreate()` in place. That keeps the existing behaviour for any host that builds the application without going through attach, such as some test setups. I also make the assignment there tolerate a null from `getApplicationContext()` by falling back to `this`. Otherwise a host that hands back null would overwrite the good value published during attach with null. It would also pass null into `ContextProvider.INSTANCE.init`, which probably keeps it for the core module's own helpers. I keep the `ContextProvider` initialisation in `onCreate()` rather than moving it into attach. I do not know what `init` does with the context, and it may ask it for its application context, which is exactly what is unreliable during attach.

That leaves a read from before attach, which in practice means a static initialiser or a misuse from a test that never created the application. Here I want a clear failure instead of a null. `getAppContext()` now reads the field once. If the field is null but `instance` is set, it falls back to the instance and stores it back. That covers the public field having been cleared by someone writing to it. Only when both are null does it throw an IllegalStateException saying the application has not been attached yet. Every caller dereferences the result immediately, so they already fail in that case. The difference is only which exception they get and whether its message explains the cause.

I do not change `getInstance()`'s return behaviour. It keeps returning the field, now populated from attach onward, and I only document when it can still be null. Turning it into a throwing accessor would be a wider contract change than this problem needs. The class comment describes the context as something the helpers read. I extend it and give the field a comment to say it is available from attach, so the comments stay true.

Two examples show the change. Take a content provider whose `onCreate()` calls the AppUtils toast helper. Under the present code, `getAppContext()` returns null and `Toast.makeText(null, ...)` throws a NullPointerException from inside the framework. Under the new code, the provider's `onCreate()` runs after `attachBaseContext`, so `getAppContext()` returns the BaseApplication object and the toast is built. Now take `BaseApplication.getAppContext()` called from a plain unit test in which no application was ever created. Today it returns null and the caller crashes on the next dereference. After the change it throws IllegalStateException with the "has not been attached yet" message at the accessor itself.

The activity-resumed counter, the Hilt component manager, and the Hawk, Timber, Fresco and OneSignal initialisation are untouched. Their order within `onCreate()` stays as it is. The only observable difference for code running after `onCreate()` is none at all, because the same object ends up in the same fields.

A test should pin down three things. First, after the framework attaches the application but before `onCreate()`, `getAppContext()`, `getInstance()` and the raw `appContext` field all return the application object. Second, after `onCreate()` they still return that same object. Third, with both statics cleared, `getAppContext()` throws IllegalStateException, and with only `appContext` cleared it recovers the instance and stores it back in the field.

@@ -22,9 +22,14 @@
 
 /**
  * The application: holds the singleton component built from HiltComponents, the application
- * context the helpers read, and whether a screen of the app is in the foreground.
+ * context the helpers read (available from the moment the application is attached, before
+ * {@link #onCreate()}), and whether a screen of the app is in the foreground.
  */
 public class BaseApplication extends Application implements GeneratedComponentManager<Object> {
+    /**
+     * The application context the helpers read. Set as soon as the base context is attached, so
+     * content providers and anything else that runs before {@link #onCreate()} already find it.
+     */
     public static Context appContext;
 
     private static BaseApplication instance;
@@ -36,12 +41,26 @@
                     .applicationContextModule(new ApplicationContextModule(this))
                     .build());
 
+    /** The application, or null only if it has not been attached yet. */
     public static BaseApplication getInstance() {
         return instance;
     }
 
+    /**
+     * The application context. Read before the application has even been attached, it fails
+     * with a message that says so rather than handing a null to the caller.
+     */
     public static Context getAppContext() {
-        return appContext;
+        Context context = appContext;
+        if (context == null && instance != null) {
+            context = instance;
+            appContext = context;
+        }
+        if (context == null) {
+            throw new IllegalStateException(
+                    "BaseApplication has not been attached yet: the application context is not available");
+        }
+        return context;
     }
 
     /** True while one of the app's screens is resumed. */
@@ -63,9 +82,22 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after this call but before onCreate(), and they may already
+        // show a toast or read a string through the helpers. The application object is the
+        // application context, so it is published here rather than waiting for onCreate().
+        instance = this;
+        appContext = this;
+    }
+
+    @Override
     public void onCreate() {
         instance = this;
-        appContext = getApplicationContext();
+        Context applicationContext = getApplicationContext();
+        // A host that hands back no application context must not wipe the one published on attach:
+        // the application itself stands in, as it already does before onCreate().
+        appContext = applicationContext != null ? applicationContext : this;
         ContextProvider.INSTANCE.init(appContext);
         ((BaseApplication_GeneratedInjector) generatedComponent())
                 .injectBaseApplication(UnsafeCasts.<BaseApplication>unsafeCast(this));
